On the settle screen, preselecting the trusted party from a saved payment account only works if that party is already in the loaded list. If the account comes first, or its party is missing from the current list, the request is silently lost and the right row stays unmarked when the party does appear. The preselection should take effect with the first later list that contains that party, even if another row is selected by then. A tap by the user in the meantime must win, and a newer account replaces an older one. Until then the reported selection stays as it is today.

The section gets two inputs at separate moments: the list of consignor users through setPartData, and a saved account through selectPartByAccount. The form that owns it makes these as two independent calls, and probably neither has a guaranteed order, since both look like results of loading. The view should therefore give the same result whichever arrives first, and today it does not.

The cause is in selectPartByAccount. It copies consignorUserId into a local variable, and its comment says that an empty list or an ID not in the list leaves the current selection unchanged. With an empty list it simply returns, so the ID goes out of scope and nothing remembers that a preselection was asked for. When setPartData runs afterwards it only knows the ID read from getSelectedUserId before the data was replaced, which has nothing to do with the account.

Take an account with consignorUserId 7 arriving before any list, followed by a list with users 5, 7 and 9. Under the present lines the first call does nothing, then setPartData reads a selected ID of 0, the loop condition fails at once because of the zero check, selectedIndex stays -1 and no row is marked. With the new lines the 7 is kept in pendingUserId, the lookup in the fresh data gives row 1, and that row is selected. In the opposite order, the row is selected straight away and nothing is left waiting.

I want the memory to live in this view and not in the form. The form could hold the account and call selectPartByAccount again after each list, but then it would also have to know whether the user had tapped a row in between, and taps are handled here by the item click listener. A single long field is enough. Zero already means no choice in this code, so it can mean nothing waiting as well, and I do not need a separate flag or to hold on to the whole account object.

The order of precedence in setPartData needs care. There can now be two candidates, the waiting ID and the ID that was selected before the reload. The waiting one has to be tried first, because it is always the more recent request: a tap clears it, and so does a preselection that succeeds, so if it is still there, nothing has been chosen since. If it is found, it is consumed. If not, it keeps waiting and the old choice is looked up just as today, with -1 clearing the selection when that user is gone too.

A second example shows the case where a choice already exists. User 42 is selected, an account for 7 arrives, and 7 is not in the list. Both now and afterwards row 42 stays selected at that moment. Then a new list comes with 7 at row 0 and 42 at row 1. The present loop finds 42 and selects row 1; the new code selects row 0. That is a visible difference, but it matches what would have happened had 7 been listed when the account arrived, since a successful preselection already moves an existing choice.

The tap is what makes holding the request safe. If the user picks 42 while 7 is still waiting, a later reload must not pull the selection away from a deliberate choice. So the click listener clears the waiting ID before it moves the selection, and the next list then follows the ordinary path of keeping the selected user by ID. The comment there says that a tap only moves the selection, which stops being true, so it has to be reworded along with the class description.

An account whose consignorUserId is 0 needs no special branch. Storing it overwrites any older waiting ID, which is right, because the newest account has no party to preselect. The lookup then treats 0 as not found. That rule stands in the loop condition of setPartData today, and since I now search twice in that method, I move the loop into a small private helper that returns -1 for an ID of 0 or for a user not in the data. It keeps the null check on items and the comparison by userId.

getSelectedUserId should go on reporting only what is selected, not the waiting ID. The form returns that value onward, and handing out a party with no marked row would let something be used that the user never saw. So while a request waits, the answer is the earlier choice or 0.

A test should pin down account first then list, a list without the user followed by one with it, a tap between the account and the reload, a second account replacing the first, and an account with ID 0 cancelling a waiting one. I would also check that a reload after a successful preselection keeps following the chosen user, and that a plain reload without any account still moves 42 from row 3 to row 0 as the existing comment describes.

@@ -2,8 +2,9 @@
  * Controls the trusted-party section of the settle screen: it finds the section inside a given
  * root, styles its tip line and lists consignor users through SettlePartAdapter. setPartData loads
  * users and keeps the current choice by user ID across reloads. selectPartByAccount preselects
- * from a saved account. getSelectedUserId reads the choice back, with 0 meaning none, and a tap on
- * a row moves the selection.
+ * from a saved account, and if its user is not listed yet the preselection waits for a list that
+ * has it. getSelectedUserId reads the choice back, with 0 meaning none, and a tap on a row moves
+ * the selection and drops a waiting preselection.
  */
 package com.galmeto.meshow.main.hiredtalent.settle.view;
 
@@ -36,6 +37,10 @@
 
     private SettlePartAdapter partAdapter;
 
+    // User ID of a preselection that could not be applied yet because the user was not in the list.
+    // 0 means that nothing is waiting.
+    private long pendingUserId;
+
     public SettlePartView(Context context, View root) {
         this.context = context;
         // Only this section's subtree is kept, so every later lookup is scoped to it.
@@ -59,22 +64,23 @@
         long selectedUserId = getSelectedUserId();
         partAdapter.setPortraitPrefix(portraitPrefix);
         partAdapter.setNewData(partList);
-        int selectedIndex = -1;
-        List<ConsignorUserList.UserList> data = partAdapter.getData();
-        // A stored ID of 0 means nothing was chosen, so the search is skipped and the index stays
-        // -1. Example: user 42 was at row 3 and the new list has 42 at row 0, so the selection
-        // moves to row 0.
-        for (int i = 0; selectedUserId != 0 && i < data.size(); i++) {
-            if (data.get(i) != null && data.get(i).userId == selectedUserId) {
-                selectedIndex = i;
-                break;
-            }
+        // A waiting preselection is always newer than the current choice, so it is tried first. It
+        // ends once its user is found and keeps waiting otherwise.
+        int selectedIndex = indexOfUser(pendingUserId);
+        if (selectedIndex >= 0) {
+            pendingUserId = 0;
+        } else {
+            // Example: user 42 was at row 3 and the new list has 42 at row 0, so the selection
+            // moves to row 0.
+            selectedIndex = indexOfUser(selectedUserId);
         }
-        // If the chosen user is missing from the new list, -1 clears the selection.
+        // If neither user is in the new list, -1 clears the selection.
         partAdapter.setSelectedPosition(selectedIndex);
-        // The listener is set again on each call. A tap only moves the selection, and the selected
-        // user stays selected when new data arrives, if it is still in the list.
+        // The listener is set again on each call. A tap moves the selection and drops a waiting
+        // preselection, so a later list cannot override what the user picked. The selected user
+        // stays selected when new data arrives, if it is still in the list.
         partAdapter.setOnItemClickListener((adapter, view, position) -> {
+            pendingUserId = 0;
             partAdapter.setSelectedPosition(position);
         });
     }
@@ -84,9 +90,12 @@
      */
     public void selectPartByAccount(UserCurrentPaymentAccount paymentAccount) {
         long thirdPartyId = paymentAccount.consignorUserId;
+        // Kept until the user is found, and replaces whatever an earlier account left waiting.
+        pendingUserId = thirdPartyId;
 
         List<ConsignorUserList.UserList> partList = partAdapter.getData();
-        // An empty list or an ID not in the list leaves the current selection unchanged.
+        // An empty list or an ID not in the list leaves the current selection unchanged for now;
+        // setPartData tries the waiting ID again with the next list.
         if (partList.isEmpty()) {
             return;
         }
@@ -98,6 +107,7 @@
             return;
         }
 
+        pendingUserId = 0;
         partAdapter.setSelectedPosition(positionInList);
     }
 
@@ -134,6 +144,24 @@
     }
 
     /**
+     * Finds the row of the user with the given ID in the current list. Returns -1 if the user is
+     * not listed, and also for an ID of 0, which means that there is no user to look for.
+     */
+    private int indexOfUser(long userId) {
+        if (userId == 0) {
+            return -1;
+        }
+
+        List<ConsignorUserList.UserList> data = partAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && data.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a span made of the shared tip prefix in one colour, a 5 dp gap and the suffix in a
      * second colour; create() applies it to the view.
      */
